Dragging a handle on a section line always takes it to the exact pointer position, so there is no way to shift a pick purely sideways or purely up or down. Users correcting a pick in one direction disturb the other coordinate by a few pixels. Holding Shift during a drag should keep the handle on the row or column of the press, whichever way the drag first heads, with a matching resize cursor while it is held there. Letting go of the button must leave the handle where it was shown. Releasing Shift and dragging on frees it. Drags without Shift stay as they are.

The movement of a selected handle is decided in updateHover. When the tool has a selected point, it passes mouse.getPoint() straight to LinePickTool.moveSelectedPointOf, for drags and plain moves alike. Nothing there looks at the modifier keys, so both coordinates always come from the pointer. A steady hand can keep one coordinate nearly constant, but not exactly, and on a section line the two axes mean different things. Wanting to change one and leave the other alone is an ordinary need.

The release matters as much as the drag. In mouseReleased, the block that runs for a click or for a release with a selected handle takes its own mouse.getPoint() and looks for a handle there with indexAtOf. If I constrained only the drag, the handle would sit on its row while the lookup happened at the real pointer, possibly far away. The index would then be negative, and the code after it probably treats that as a place for a new handle. A tidy drag would end in a stray pick. The drop point therefore has to obey the same rule as the drag.

I keep the lock as a small state in a field, dragAxis, with four values: FREE, PENDING, HORIZONTAL and VERTICAL. The simpler alternative is to compare the horizontal and vertical distances afresh on every event and use the larger. That makes the handle jump between row and column whenever the pointer wanders near the diagonal, which is unpleasant when the aim is precision. Choosing once and holding the choice until Shift is let go gives a steadier result.

The reference for the lock is lastPoint, which mousePressed already records before any check. I considered using the handle's own original position, so that a press slightly off centre would not nudge the locked coordinate. That needs the handle's coordinates, and I would have to check how PointHandle2 exposes them. Today the handle is sent to the pointer on the first drag anyway, so locking to the press row or column fits the present feel, and the task says as much.

The axis cannot be chosen sensibly from the first pixel of motion, because that pixel is mostly noise. updateAxis therefore stays PENDING while InputEvents.isWithinDragThreshold says the pointer is still close to the press, and alongAxis holds the handle at the press point meanwhile. Once the pointer is beyond the threshold, the larger distance wins, and an exact tie goes to HORIZONTAL. Reusing that threshold saves inventing a second number for what counts as real movement.

Take a press at (100, 50) on a handle, then a drag with Shift to (140, 58), assuming that is beyond the threshold. Today moveSelectedPointOf receives (140, 58). With the lock, the distances are 40 and 8, the axis becomes HORIZONTAL, and the tool receives (140, 50). If the pointer then strays to (150, 110), the vertical distance of 60 is now larger than the horizontal 50, yet the axis is already settled and the handle goes to (150, 50).

Releasing the button at (150, 110) shows the second half. At present the lookup point is (150, 110). With the change it is (150, 50), exactly where the handle was last drawn, so indexAtOf should find it and the following move leaves it there. If the user instead lets go of Shift and keeps dragging at (150, 110), updateAxis returns to FREE and the handle rejoins the pointer at (150, 110), as an ordinary drag would have it.

The release deliberately does not read Shift. People let go of the key and the button almost together, and often the key goes first with no motion in between. Testing the modifier at that moment would throw the handle to the pointer at the very end of a careful drag. Using the state left by the last drag event means the drop agrees with what was on screen. The reverse holds too: pressing Shift without moving, then releasing, has no effect.

A click that starts with nothing selected must not be touched. For that case mouseReleased still uses mouse.getPoint(), since the drop point replaces it only when flag1 says a handle was selected as the release began. Plain moves are also exempt, because updateHover consults the axis only when its consume argument is true, which is how drags call it. Its public signature stays the same.

Feedback is needed because a handle that refuses to follow the pointer looks broken. While an axis is settled, updateCursor shows the east or north resize cursor; otherwise it does the existing lookup and gives the crosshair or null. In the branch where ViewerFlags.consumeAll is 0, a drag currently returns without changing the cursor, so I refresh it there only when the axis state changes. A drag without Shift never changes that state and so leaves the cursor alone, as now.

LinePickTool keeps a single handler for its whole life in a final field, so leftover state would leak from one gesture into the next. endAxisLock therefore runs on the press, on the release and when the pointer leaves with a handle selected. In the release it comes before the editable check, so an early return cannot skip it. It does nothing when there is no lock, and otherwise restores the cursor that suits the pointer's position. On exit the handle stays where the drag last put it.

One defensive detail is in updateAxis: it stays FREE when lastPoint is null. A drag with no recorded press is unlikely, but today such a drag only reads the event's own point and works, and the lock should not turn it into a failure. As no other state can arise without a press, alongAxis can rely on lastPoint whenever it projects.

Two things outside this code need checking. InputEvents.isLeftClick may or may not accept a press made with Shift already held; if it refuses, Shift still works when pressed after the handle is grabbed, but the other order would not select the handle. LinePickTool.addPointOf also receives the mouse event on exit, and if it reads coordinates from that event it would see the real pointer rather than the locked position. Its name and the list it is given suggest that it probably works from the list.

A test should drive the handler with synthetic events and pin the locked coordinate: press, Shift drag mostly sideways, stray vertically, release, then assert that the handle count is unchanged and the handle's row equals the press row. The vertical twin belongs beside it, along with a release whose event no longer carries Shift, and a drag that drops Shift midway and ends at the pointer. A second drag without Shift straight after a locked one should follow the pointer fully, which guards the reset. A plain Shift click on empty space should still act at the pointer.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a line-pick tool that lets the user select, drag, insert and delete point
  * handles on a section line. A press records its point and selects a handle under the cursor.
- * Drags and moves either move the selected handle or switch the cursor when a handle is near. A
+ * Drags and moves either move the selected handle or switch the cursor when a handle is near.
+ * Holding Shift during a drag locks the handle to the row or column of the press. A
  * release may first create a section and add a sample at the tool's start location. It then
  * reselects or inserts a handle for a click, deletes on a right click, clears the selection and
  * passes the list to LinePickTool.addPointOf. Each handler reads the point list fresh from the
@@ -34,6 +35,8 @@
 		// Recorded before the editable check, so mouseReleased can always measure the drag
 		// distance from this press.
 		lastPoint = mouse.getPoint();
+		// A lock left over from an earlier drag must not carry into this one.
+		endAxisLock(mouse);
 
 		if (!LinePickTool.isEditableOf(owner))
 			return;
@@ -72,6 +75,8 @@
 			LinePickTool.setSelectedPoint(owner, null);
 			List<PointHandle2> points = (List<PointHandle2>) owner.pointsProvider.getValue();
 			LinePickTool.addPointOf(owner, points, e);
+			// The handle stays where the drag last put it; only the lock is dropped.
+			endAxisLock(e);
 		}
 	}
 
@@ -84,10 +89,20 @@
 	}
 
 	public void updateHover(final MouseEvent mouse, boolean consume) {
+		Point point = mouse.getPoint();
+
 		if (LinePickTool.getSelectedPoint(owner) != null) {
-			// With a selection, the handle follows the mouse and resetSelectionOf runs. A plain
-			// move then returns without touching the cursor.
-			LinePickTool.moveSelectedPointOf(owner, mouse.getPoint());
+			DragAxis previous = dragAxis;
+
+			// Only a drag can be locked to an axis. A plain move always follows the pointer.
+			if (consume) {
+				updateAxis(mouse);
+				point = alongAxis(point);
+			}
+
+			// With a selection, the handle follows the mouse, within any lock, and
+			// resetSelectionOf runs. A plain move then returns without touching the cursor.
+			LinePickTool.moveSelectedPointOf(owner, point);
 			LinePickTool.resetSelectionOf(owner);
 
 			if (!consume) {
@@ -97,18 +112,15 @@
 			mouse.consume();
 
 			if (ViewerFlags.consumeAll == 0) {
+				// During a drag the cursor changes only when the state of the lock does.
+				if (dragAxis != previous) {
+					updateCursor(point);
+				}
 				return;
 			}
 		}
 
-		{
-			// The cursor becomes predefined cursor 1 (Cursor.CROSSHAIR_CURSOR) while a handle is
-			// under the mouse, and is set to null otherwise.
-			boolean nearby = LinePickTool.indexAtOf(owner, mouse.getPoint(),
-					(List<PointHandle2>) owner.pointsProvider.getValue()) >= 0;
-			this.owner.changeSource
-					.setValue(nearby ? Cursor.getPredefinedCursor(1) : null);
-		}
+		updateCursor(point);
 	}
 
 	@Override
@@ -117,6 +129,12 @@
 		int consume;
 
 		consume = ViewerFlags.consumeAll;
+
+		// A dragged handle is dropped where the drag showed it, so the lock counts as it stood at
+		// the last drag event, even if Shift has been let go since. The lock then ends, before
+		// any of the early returns below.
+		Point dropPoint = alongAxis(mouse.getPoint());
+		endAxisLock(mouse);
 
 		if (!LinePickTool.isEditableOf(owner))
 			return;
@@ -158,10 +176,11 @@
 		List<PointHandle2> points = (List<PointHandle2>) owner.pointsProvider.getValue();
 
 		// For a click, or a release with a handle selected, a handle under the pointer is
-		// reselected and moved to the pointer.
+		// reselected and moved to the pointer. If a handle was selected, the drop point stands in
+		// for the pointer, so that a locked handle is looked up on its own row or column.
 		pick: if (flag || flag1) {
 
-			Point point = mouse.getPoint();
+			Point point = flag1 ? dropPoint : mouse.getPoint();
 			int index = LinePickTool.indexAtOf(owner, point, points);
 
 			if (index >= 0) {
@@ -229,6 +248,90 @@
 		LinePickTool.addPointOf(owner, points, mouse);
 	}
 
+	/**
+	 * Brings the axis lock up to date for one drag event. Without Shift the drag is free. With it,
+	 * the axis is chosen once, when the pointer leaves the drag threshold around the press, and
+	 * then kept until Shift is let go or the drag ends.
+	 */
+	private void updateAxis(final MouseEvent mouse) {
+		if (!mouse.isShiftDown() || lastPoint == null) {
+			dragAxis = DragAxis.FREE;
+			return;
+		}
+
+		if (dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.VERTICAL)
+			return;
+
+		Point point = mouse.getPoint();
+		if (InputEvents.isWithinDragThreshold(point, lastPoint)) {
+			dragAxis = DragAxis.PENDING;
+			return;
+		}
+
+		int dx = Math.abs(point.x - lastPoint.x);
+		int dy = Math.abs(point.y - lastPoint.y);
+		dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
+	/**
+	 * Projects a pointer position onto the row or column of the press, as the current lock asks. A
+	 * free drag gets the position back unchanged.
+	 */
+	private Point alongAxis(final Point point) {
+		switch (dragAxis) {
+		case PENDING:
+			return new Point(lastPoint);
+		case HORIZONTAL:
+			return new Point(point.x, lastPoint.y);
+		case VERTICAL:
+			return new Point(lastPoint.x, point.y);
+		default:
+			return point;
+		}
+	}
+
+	/**
+	 * Ends the lock, if there is one, and gives the cursor back to whatever is under the pointer.
+	 */
+	private void endAxisLock(final MouseEvent mouse) {
+		if (dragAxis == DragAxis.FREE)
+			return;
+
+		dragAxis = DragAxis.FREE;
+		updateCursor(mouse.getPoint());
+	}
+
+	/**
+	 * Shows a resize cursor along a settled axis. Otherwise the cursor is a crosshair while a
+	 * handle is near the point, and is set to null when none is.
+	 */
+	private void updateCursor(final Point point) {
+		Cursor cursor;
+		switch (dragAxis) {
+		case HORIZONTAL:
+			cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			break;
+		case VERTICAL:
+			cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			break;
+		default:
+			boolean nearby = LinePickTool.indexAtOf(owner, point,
+					(List<PointHandle2>) owner.pointsProvider.getValue()) >= 0;
+			cursor = nearby ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : null;
+			break;
+		}
+		this.owner.changeSource.setValue(cursor);
+	}
+
+	/**
+	 * State of the Shift lock. PENDING means Shift is held but the drag has not yet gone far enough
+	 * to choose an axis.
+	 */
+	private enum DragAxis {
+		FREE, PENDING, HORIZONTAL, VERTICAL
+	}
+
+	private DragAxis dragAxis = DragAxis.FREE;
 	private Point lastPoint;
 	final LinePickTool owner;
 	/**
